The label list's row binding is harder to follow than it needs to be. It copies the click callback into a local variable before checking it, and a null check on the logo view comes after the view has already been used. The click kind is a bare number, the border and logo logic is mixed in with the click and name setup, and row creation reads a value it never uses. Please tidy the binding so each concern stands on its own. Rows must look and behave exactly as they do now, including the alternating border colors and the label passed on click.

Today onBindViewHolder does everything in one pass. It checks the holder, fetches the label and checks it under the name "item". It then copies the onClickLabel field into a local of the same name and checks that local. After that it installs a ClickRouter built with the literal 7, sets the name text, and configures the ShapeableImageView: stroke width from the holder, stroke color chosen by the parity of getAdapterPosition(). Only then does it run Intrinsics.checkNotNullExpressionValue on ivArtist, and finally it hands the view to the image loader with the placeholder drawable.

Several things here are awkward. The local copy of onClickLabel adds nothing, because the field is final and read once. The expression check on ivArtist comes after setStrokeWidth and setStrokeColor have already been called on it. If the view were null, the first of those calls would throw a NullPointerException, so the check can never fire and only misleads a reader. The 7 is a magic number whose meaning lives in a comment. In onCreateViewHolder, the local defaultType is assigned from ArtistViewHolder3.defaultType and never read.

I want the bind method to read as three steps: the click, the name, the logo. I'll pull the logo work into a private static bindLogo taking the holder, the view and the label. The stroke color choice goes into its own private static strokeColorFor(holder). That keeps the parity rule, the only logic in this adapter, in one small method with a name. It can be pointed at directly if the alternation ever changes or needs testing. Both helpers are static because they touch only their arguments, never the adapter's list or callback. The cast of binding.ivArtist to ShapeableImageView stays at the call site, because that is where the binding's fields are read.

I considered moving the null checks on onClickLabel into the constructor and dropping them from bind. That would change when a null callback blows up: at construction instead of at the first bind. The task is to keep behaviour, so the checks stay in onBindViewHolder in the same order with the same names, "holder", "item" and "onClickLabel". Only the redundant local goes away. The checkNotNullExpressionValue on ivArtist is a different case. It sits after the view's first use, so removing it does not change which exception a null view would produce, or where.

The literal 7 becomes a private constant in the class, named for what it is: the click kind for label rows. The ClickRouter still receives the same kind value, the same Function1 and the same label, so the callback sees exactly what it saw before. The comment about a new router on every bind still holds and stays above the listener line. I'll drop its first half, since the constant's name now says what it said. The class header comment still reads "ClickRouter of kind 7", and that remains true. The caller builds the adapter as LabelAdapter(list, MultiActionCallback(7, this)). Neither the constructor signature nor the public fields labels and onClickLabel change, so that line compiles and behaves as before. The 7 there belongs to a different class, and I leave it alone.

The comment about width and border colors coming from the holder moves onto bindLogo as its doc comment, because that is now where the behaviour lives. The "alternate the stroke color" comment becomes the doc of strokeColorFor. Nothing in the image loader call changes. The view, getLogo(), R.drawable.bg_placeholder_smile and the two false flags are passed as they are, and the order of stroke width, then color, then image load is kept.

For the stroke color, take a holder at adapter position 3. 3 % 2 is 1, which is not 0, so the border gets holder.shadowColor. That is true now and with strokeColorFor. At position 4 the remainder is 0 and the border gets holder.pictureBackground in both versions. A holder with no adapter position reports -1. In Java, -1 % 2 is -1, which also satisfies != 0 and picks shadowColor. The new helper uses the identical expression, so that edge stays the same too.

The defaultType local in onCreateViewHolder goes. ArtistViewHolder3 is instantiated in the very next statement, so anything that reading the static would trigger happens anyway. The comment saying the view type is ignored stays true, since the method still ignores i and inflates the artist layout.

A test should bind a few rows at consecutive positions and assert the alternating stroke colors and the stroke width. It should click a row after rebinding it to a different label and check that the callback receives the new label. It should also confirm that a null callback still fails on bind with "onClickLabel" as the parameter name.

@@ -25,6 +25,11 @@
 
 public final class LabelAdapter extends RecyclerView.Adapter<ArtistViewHolder3> {
     /**
+     * Click router kind for label rows; it expects the callback as target and the label as payload.
+     */
+    private static final int CLICK_KIND_LABEL = 7;
+
+    /**
      * Public and non-final, so the list can be replaced from outside; the item count and bindings
      * read it on each call.
      */
@@ -49,27 +54,34 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         LabelEntity label = this.labels.get(i);
         Intrinsics.checkNotNullParameter(label, "item");
-        Function1 onClickLabel = this.onClickLabel;
-        Intrinsics.checkNotNullParameter(onClickLabel, "onClickLabel");
+        Intrinsics.checkNotNullParameter(this.onClickLabel, "onClickLabel");
         ItemBinding binding = holder.binding;
-        // Kind 7 expects the callback as target and the label as payload; a new router is made on
-        // each bind, so a reused row always reports its current label.
-        binding.getRoot().setOnClickListener(new ClickRouter(7, onClickLabel, label));
+        // A new router is made on each bind, so a reused row always reports its current label.
+        binding.getRoot().setOnClickListener(new ClickRouter(CLICK_KIND_LABEL, this.onClickLabel, label));
         ((TextView) binding.tvName).setText(label.getName());
-        ShapeableImageView ivArtist = (ShapeableImageView) binding.ivArtist;
-        // Width and both border colors are read from the holder, so the adapter does not resolve
-        // any dimension or color itself.
+        bindLogo(holder, (ShapeableImageView) binding.ivArtist, label);
+    }
+
+    /**
+     * Draws the row's logo with a border. Width and both border colors are read from the holder,
+     * so the adapter does not resolve any dimension or color itself.
+     */
+    private static void bindLogo(ArtistViewHolder3 holder, ShapeableImageView ivArtist, LabelEntity label) {
         ivArtist.setStrokeWidth(holder.strokeWidth);
-        // Alternate the stroke color between odd and even rows
-        ivArtist.setStrokeColor(ColorStateList.valueOf(holder.getAdapterPosition() % 2 != 0 ? holder.shadowColor : holder.pictureBackground));
-        Intrinsics.checkNotNullExpressionValue(ivArtist, "binding.ivArtist");
+        ivArtist.setStrokeColor(ColorStateList.valueOf(strokeColorFor(holder)));
         com.bumptech.glide.f_2.H(ivArtist, label.getLogo(), R.drawable.bg_placeholder_smile, false, false);
+    }
+
+    /**
+     * Alternates the stroke color between odd and even rows.
+     */
+    private static int strokeColorFor(ArtistViewHolder3 holder) {
+        return holder.getAdapterPosition() % 2 != 0 ? holder.shadowColor : holder.pictureBackground;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public ArtistViewHolder3 onCreateViewHolder(ViewGroup parent, int i) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        int defaultType = ArtistViewHolder3.defaultType;
         // The view type argument is ignored; every row uses the same artist item layout.
         return new ArtistViewHolder3(ItemBinding.inflateArtist(LayoutInflater.from(parent.getContext()), parent));
     }
